On the credit card form, tapping the expiration, issue or start date always opens the date picker at today's date, even when the field already holds one. Correcting an expiry by one month means scrolling from today all over again. A date also cannot be taken out once it is in, because the keyboard is switched off for these fields and the picker only offers dates. The picker should open at the date already in the field, falling back to today when there is no usable date, and should let the user empty a filled field.

The dialog for all three date fields is built in one place, onCreateDialog of DatePickerFragment. It takes Calendar.getInstance(), reads year, month and day from it, and hands them to DatePickerDialog. Nothing there looks at the field the user tapped, so the starting position is always the current date, whatever the form holds.

That is harmless for an empty field and awkward for a filled one. Card dates often lie years from today: an expiry is usually ahead, an issue date behind. When someone opens an existing card to fix one digit of a date, the picker throws away the value on screen and makes them travel to it again.

The second gap comes from the touch handling. The comment above the start date listener says TYPE_NULL keeps the keyboard from opening and that any tap release opens the picker. With no keyboard, the picker is the only ordinary way to change the text, and it has no choice that means "no date". A start date filled in by mistake can be replaced by another date but not removed, which matters because many cards have no start date at all.

Both gaps have the same cause: the picker does not know the state of the input it serves. The information is already within reach, though. The fragment is nested and static, the date inputs are static precisely so it can use them, and dateField says which one is meant. All that is missing is a way to go from dateField to the input itself, and that is what getSelectedDateInput gives me. It compares ordinals and returns null when none of the three matches, which fits the existing rule that such a value does nothing.

I considered passing the field and its date into the fragment as arguments. That would be cleaner in isolation, but every place that opens the picker would have to change, and the static route would still be needed for writing the result. Keeping to dateField leaves the ways of opening the picker as they are. It does move one requirement: dateField now has to be set before the dialog is created, not merely before a date comes back, so its comment has to say so. The handler for the expiration date already documents that it sets the value before the dialog opens, and the touch listeners probably do the same.

To read the date I want the form the setters write, which is month/day/year with no zero padding. parseDate splits on the slash, requires exactly three parts and turns them into numbers. I prefer this to a date format class because the text is built by plain concatenation, and a few integers are easier to reason about than pattern and locale rules. Padded values such as 07/04/2027 come out right too, since leading zeros do not affect the numbers.

Take a field holding 7/4/2027. At present the picker ignores it and opens at today. With the new code the three parts give month 7, day 4 and year 2027; the calendar is set with month 6 because its months start at 0, and the dialog receives 2027, 6, 4. The user sees 4 July 2027 and can adjust from there.

Impossible dates need a decision. A calendar left lenient would turn 2/30/2027 into 2 March 2027 and open there without any hint, which looks like a fault. So I make the calendar strict and ask for its time straight away, since the fields are only checked when the time is computed. The resulting IllegalArgumentException is caught and becomes null, and the picker opens at today as it does now. NumberFormatException is a subclass, so the same catch covers text that is not numeric.

Short years need care as well. A value like 7/4/27 parses happily as the year 27, far outside anything the picker can show sensibly. Guessing a century would be inventing data, so I accept only 1900 to 2100, the range the platform picker covers by default, and treat the rest as unreadable. A two-part value such as 07/27 is refused for having the wrong number of parts. In both cases the text in the field stays untouched until the user picks a date or clears it.

For removing a date, the neutral button of the dialog is the natural spot, because DatePickerDialog uses the positive and negative ones itself. Its listener sets the input's text to an empty string and nothing else. I show the button only when the field holds some text, since on an empty field it would have nothing to do. The condition looks at the text and not at whether it parsed, so an unreadable value like 07/27 can also be cleared, which is arguably where the button is needed most.

A long press on the field or a small cross beside the icon would also work, but the first is hard to discover and the second needs new touch geometry for three fields. The dialog is already where the user goes to change the value, so the choice belongs there. I keep the label as a constant in the class, because adding a string resource would reach beyond this one class; moving it to the resources later is simple.

An empty date should be nothing new for saving, since a field never filled in is empty as well. A cleared field therefore probably goes down the same path as one left blank on a new card. I still want to confirm that by clearing a date on an existing card, saving it and opening it again, because there the stored file held a value before.

Nothing changes for the rest of the program. The wallet screen and the card view screen open this form with a plain Intent, and that is untouched. The signatures of the public date setters stay as they are, and so does the format of the text. A user with an empty field gets the same picker as today, at today's date and without the additional button.

Tests should pin the reading of the text first: 7/4/2027 and 07/04/2027 give the same day, while 2/30/2027, 7/4/27, 07/27, an empty string and plain words all give none. On a device I would check for each of the three fields that the picker opens at that field's own date and not a neighbour's, that clearing empties only that field, and that the button is missing when the field is empty. The check across fields matters most, because all three share one static selector.

@@ -5,7 +5,8 @@
  * existing file and fills the inputs from it. Saving runs from the save menu item or from onPause:
  * saveCard writes the file first and then the rows, and pauseCount stops a second pause from
  * saving again. The static date inputs and dateField are shared with the static
- * DatePickerFragment, which writes the picked date into whichever input dateField names.
+ * DatePickerFragment, which opens at the date held by whichever input dateField names and then
+ * writes the picked date into that input or clears it.
  */
 package com.valmetec.folderlock_v1.wallet;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -91,8 +93,9 @@
 	EditText cardTypeInput;
 	EditText cardNumberInput;
 	/**
-	 * Static so the static setExpirationDate can write to it from the picker; it points at the
-	 * view bound by the most recent onCreate.
+	 * Static so the picker can read the date it holds and clear it, and so the static
+	 * setExpirationDate can write to it; it points at the view bound by the most recent
+	 * onCreate.
 	 */
 	static EditText expirationDateInput;
 	EditText securityCodeInput;
@@ -152,10 +155,23 @@
 	Document document;
 	
 	/**
-	 * Ordinal of an AppState.DateField that tells the shared picker which input to fill; it must
-	 * be set before the dialog's onDateSet runs.
+	 * Ordinal of an AppState.DateField that tells the shared picker which input to read, fill or
+	 * clear; it must be set before the dialog is created, because the starting date comes from
+	 * that input.
 	 */
 	private static int dateField;
+	
+	/**
+	 * Label of the picker button that empties the date input.
+	 */
+	private static final String CLEAR_DATE_LABEL = "Clear";
+	
+	/**
+	 * Years the platform picker covers by default; a date outside them is not used as the
+	 * starting date.
+	 */
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
 	
 	static int getDateField()
 	{
@@ -199,8 +215,10 @@
 	 }
 	
 	/**
-	 * Opens at the current date and routes the chosen date through dateField; a dateField that
-	 * matches none of the three ordinals does nothing.
+	 * Opens at the date already in the input that dateField names, or at the current date when
+	 * that input holds no readable date, and routes the chosen date through dateField. When the
+	 * input holds any text, a further button empties it. A dateField that matches none of the
+	 * three ordinals opens at the current date and does nothing.
 	 */
 	public static class DatePickerFragment extends DialogFragment
     implements DatePickerDialog.OnDateSetListener {
@@ -208,11 +226,39 @@
 		 @Override
 		 public Dialog onCreateDialog(Bundle savedInstanceState) 
 		 {			 
-		     final Calendar c = Calendar.getInstance();
+		     final EditText dateInput = getSelectedDateInput();
+		     String currentText = "";
+		     if(dateInput != null)
+		     {
+		    	 currentText = dateInput.getText().toString();
+		     }
+		     
+		     // Text that is not a complete date falls back to today and stays in the input until
+		     // the user picks a date or clears it.
+		     Calendar c = parseDate(currentText);
+		     if(c == null)
+		     {
+		    	 c = Calendar.getInstance();
+		     }
 		        int year = c.get(Calendar.YEAR);
 		        int month = c.get(Calendar.MONTH);
 		        int day = c.get(Calendar.DAY_OF_MONTH);
-		        return new DatePickerDialog(getActivity(), this, year, month, day);
+		        DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		        
+		        // The check is on the text, not on the parsed date, so an unreadable value can be
+		        // cleared too. An empty input has nothing to clear and gets no button.
+		        if(currentText.length() > 0)
+		        {
+		        	pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, new DialogInterface.OnClickListener() {
+		        		
+		        		@Override
+		        		public void onClick(DialogInterface dialog, int which)
+		        		{
+		        			dateInput.setText("");
+		        		}
+		        	});
+		        }
+		        return pickerDialog;
 		        }
 		
 		
@@ -257,8 +303,70 @@
 	}
 	
 	
+	/**
+	 * Returns the date input that dateField names, or null when it matches none of the three
+	 * ordinals.
+	 */
+	private static EditText getSelectedDateInput()
+	{
+		if(AppState.DateField.ExpirationDate.ordinal() == getDateField())
+		{
+			return expirationDateInput;
+		}
+		else if(AppState.DateField.IssueDate.ordinal() == getDateField())
+		{
+			return issuingDateInput;
+		}
+		else if(AppState.DateField.StartDate.ordinal() == getDateField())
+		{
+			return startDateInput;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads month/day/year text as written by the three setters above, with or without zero
+	 * padding. Returns null for anything else, including impossible days and short years:
+	 * "7/4/2027" is read, "2/30/2027" and "7/4/27" are not.
+	 */
+	private static Calendar parseDate(String text)
+	{
+		String[] parts = text.trim().split("/", -1);
+		if(parts.length != 3)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if(year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR)
+			{
+				return null;
+			}
+			
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.setLenient(false);
+			// Calendar months start at 0, hence the -1.
+			date.set(year, month - 1, day);
+			// The fields are only checked when the time is computed; a strict calendar then
+			// throws instead of rolling February 30 into March.
+			date.getTimeInMillis();
+			return date;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException from parts that are not numbers.
+			return null;
+		}
+	}
+	
     /**
-     * dateField is set before the dialog opens, so onDateSet fills the expiration input.
+     * dateField is set before the dialog opens, so the picker starts at the date in the
+     * expiration input and onDateSet fills that input.
      */
     public void selectExpirationDatecreditcard(View v)
     {
@@ -900,7 +1008,8 @@
 			 loadCardFile(AppState.selectedWalletLocation);
 		 }
 			
-		 // TYPE_NULL keeps the keyboard from opening. Any tap release opens the picker, not only
+		 // TYPE_NULL keeps the keyboard from opening, so a date is removed with the picker's
+		 // clear button. Any tap release opens the picker, not only
 		 // one on the icon. Returning false lets the EditText still handle the touch.
 		 startDateInput.setOnTouchListener(new OnTouchListener() {
 
